The flight detail screen always lists the same four facilities: "4 Passanger Seat", crew, private lounge and food compliment. That holds whatever aircraft or package was booked, so a two-seat booking or one without catering still advertises four seats and food. The screens that open this one should be able to say how many seats the booking has, and whether the lounge and food rows apply. A screen that says none of this must look exactly as it does today: four seats and all four rows, in the same order.

Today `initFacilitationFlight` reads four string extras into the labels and then builds `listAdditional` from four hard-coded `ModelVehicleDirectAdditional` rows. The seat row is "4 Passanger Seat", followed by "Professionap Crew", "Private Lounge" and "Food Compliment", each with an empty third argument. The launching Intent can change the labels but has no say over the facility list. So the list is the same for every flight, and the class comment says as much: "a fixed list of four facility rows". That gap is the whole cause. The data that should drive the rows is never asked for.

The screen is started from a booking detail screen and from a payment screen. As far as I know, both only put the `BOOKING_*` string extras the method already reads. Whatever I add must therefore be optional, and its defaults must reproduce the current list exactly. With no new extras there must be four rows, the seat text must be "4 Passanger Seat", and the order must stay seat, crew, lounge, food. I leave the existing spelling of the row texts alone. Changing it is a separate matter and would alter what users see today.

I add three optional extras. The first is an int seat count; it changes only the number in the seat row. The other two are booleans that turn the lounge row and the food row on or off. The crew row stays unconditional. A flight without crew is not a booking this screen describes, and the seat row is the heading of the list. That means at least two rows are always shown, so the RecyclerView never ends up empty. I expose the keys as public constants on the activity, next to the bound views, so callers can reference them instead of retyping strings. Their values follow the existing `BOOKING_` prefix.

The code suggests one alternative: passing the whole facility list, or a string array of row labels, through the Intent. I reject it. It would move the drawables and texts into every caller, and `ModelVehicleDirectAdditional` would have to become parcelable or be rebuilt from loose strings. A count and two flags cover what actually varies between flights while the row definitions stay in one place.

Reading the seat count needs one rule. `getIntExtra` returns the default when the key is missing. It also returns the default when the value was put under a different type, such as a String, after logging a warning. The remaining case is a count of zero or below, which would give a nonsensical "0 Passanger Seat". I treat that the same way and fall back to the default of 4. I put this in a small `readSeatCount` helper so the rule has a comment of its own and the row-building block stays readable. There is no upper bound. A large count is the caller's statement about the aircraft, and the row simply shows it.

For the booleans, `getBooleanExtra` with a default of `true` gives the current behaviour for every existing caller. A caller has to set the flag to `false` explicitly to hide a row. I build the rows in the same order as now and wrap the lounge and food additions in plain `if` blocks, so a hidden row changes nothing else about the order. The `additionalModel` scratch field still ends up pointing at the last row added. Its comment stays true, even when that last row is crew or lounge rather than food.

Take an example with no new extras, which is what both current launch paths send. The seat count is 4 from the default, both flags are true, and `listAdditional` holds "4 Passanger Seat", "Professionap Crew", "Private Lounge" and "Food Compliment". That is identical to the present output. Now take a caller that puts a seat count of 2 and sets the food flag to false. Today that caller would still see four rows starting with "4 Passanger Seat". Under the new lines it sees three rows: "2 Passanger Seat", "Professionap Crew", "Private Lounge". A seat count of 0 or -3 gives "4 Passanger Seat" again.

Besides the code, three comments need mending. The class comment describes a fixed list of four rows, so it has to explain the optional extras and their defaults. The comment above the `getStringExtra` calls says missing extras come back as null. That is still right for the labels, but I extend it to note that the facility extras read further down have defaults instead, so nobody expects nulls there. The comment above the row block gets the conditions for lounge and food. The layout manager and adapter setup does not change. The adapter still receives `listAdditional` itself.

A test should pin down several cases. With an Intent carrying only the four strings, the adapter has four items and the first label is "4 Passanger Seat". A seat count of 2 changes only the first label. A seat count of 0 or below falls back to 4. Turning lounge off, food off, or both leaves the remaining rows in their original relative order, with a minimum of two rows. A string-typed seat extra should also fall back to 4, because that case goes through `getIntExtra`'s default path.

Nothing else in the screen changes. The labels, the back icon and the connection toast are untouched. Existing callers need no modification, and new callers opt in only by putting the extra keys.

@@ -1,7 +1,9 @@
 /*
  * Shows a flight booking's detail screen. onCreate binds the views and sets the toolbar icon, then
  * initFacilitationFlight copies four string extras from the launching Intent into the labels and
- * fills a vertical RecyclerView with a fixed list of four facility rows. checkConnection runs last
+ * fills a vertical RecyclerView with the facility rows. The seat count and whether the lounge and
+ * food rows appear come from optional extras; without them the list is the default four rows
+ * (4 seats, crew, lounge, food). checkConnection runs last
  * and only shows a short toast when ConnectivityReceiver reports no connection, so the screen is
  * filled in whether or not the device is online.
  */
@@ -35,6 +37,14 @@
     @BindView(R.id.ic_left_toolbar_flight_detail) ImageView icLeftToolbar;
     @BindView(R.id.lbl_departure_flight_detail) TextView lblFLightDetail;
     @BindView(R.id.txt_to_flight_detail) TextView txtTo_flight_detail;
+
+    /** Optional int extra: number of passenger seats shown in the first facility row. */
+    public static final String EXTRA_SEAT_COUNT = "BOOKING_SEAT_COUNT";
+    /** Optional boolean extra: false hides the private lounge row. Defaults to true. */
+    public static final String EXTRA_PRIVATE_LOUNGE = "BOOKING_PRIVATE_LOUNGE";
+    /** Optional boolean extra: false hides the food compliment row. Defaults to true. */
+    public static final String EXTRA_FOOD_COMPLIMENT = "BOOKING_FOOD_COMPLIMENT";
+    private static final int DEFAULT_SEAT_COUNT = 4;
 
     /**
      * Scratch variable: each facility row is built into it and then added to listAdditional, so
@@ -70,9 +80,22 @@
         }
     }
 
+    /**
+     * Seat count for the first facility row. Falls back to DEFAULT_SEAT_COUNT when the extra is
+     * missing, of another type or not positive, so callers that pass nothing keep 4 seats.
+     */
+    private int readSeatCount() {
+        int seatCount = getIntent().getIntExtra(EXTRA_SEAT_COUNT, DEFAULT_SEAT_COUNT);
+        if (seatCount <= 0) {
+            return DEFAULT_SEAT_COUNT;
+        }
+        return seatCount;
+    }
+
     private void initFacilitationFlight(){
 
-        // getStringExtra returns null for any extra the caller did not put.
+        // getStringExtra returns null for any extra the caller did not put; the facility extras
+        // read further down have defaults instead.
         String BOOKING_FROM        = getIntent().getStringExtra("BOOKING_FROM");
         String BOOKING_TO          = getIntent().getStringExtra("BOOKING_TO");
         String BOOKING_LOCATION    = getIntent().getStringExtra("BOOKING_LOCATION");
@@ -86,20 +109,29 @@
         txtAirportFromDeparture.setText(BOOKING_LOCATION);
 
         // Rows appear in the order they are added (seat, crew, lounge, food), and the third
-        // constructor argument is empty for each.
+        // constructor argument is empty for each. Seat and crew are always shown; lounge and food
+        // are shown unless the caller sets their extra to false.
+        int seatCount = readSeatCount();
+        boolean showLounge = getIntent().getBooleanExtra(EXTRA_PRIVATE_LOUNGE, true);
+        boolean showFood = getIntent().getBooleanExtra(EXTRA_FOOD_COMPLIMENT, true);
+
         listAdditional = new ArrayList<>();
 
-        additionalModel = new ModelVehicleDirectAdditional(R.drawable.ic_seat, "4 Passanger Seat", "");
+        additionalModel = new ModelVehicleDirectAdditional(R.drawable.ic_seat, seatCount + " Passanger Seat", "");
         listAdditional.add(additionalModel);
 
         additionalModel = new ModelVehicleDirectAdditional(R.drawable.ic_pilot, "Professionap Crew", "");
         listAdditional.add(additionalModel);
 
-        additionalModel = new ModelVehicleDirectAdditional(R.drawable.ic_living_room, "Private Lounge", "");
-        listAdditional.add(additionalModel);
+        if (showLounge) {
+            additionalModel = new ModelVehicleDirectAdditional(R.drawable.ic_living_room, "Private Lounge", "");
+            listAdditional.add(additionalModel);
+        }
 
-        additionalModel = new ModelVehicleDirectAdditional(R.drawable.ic_food, "Food Compliment", "");
-        listAdditional.add(additionalModel);
+        if (showFood) {
+            additionalModel = new ModelVehicleDirectAdditional(R.drawable.ic_food, "Food Compliment", "");
+            listAdditional.add(additionalModel);
+        }
 
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         adapterAdditional = new AdapterAdditionalDirect(this, listAdditional);
